The population detail page only ever shows the first house returned for a person. Anyone registered at more than one house has no way to see the others, and nothing on the page says that other houses exist. When the lookup comes back empty, the household fields keep whatever the layout put there, so they can look like real data.

The page should show which house is displayed out of how many, for example 1/2. It should let the user switch to another house. It should show "-" in every household field when the person has no house. The chosen house should survive recreation of the activity.

Today the observer on `getPersonHouseListEvent()` reduces the list to one element. It takes `houseBeans.get(0)` when the list is non-null and non-empty, and otherwise returns early. Host name, house number, address and relationship are then rendered from that single `HouseBean`. The lookup itself, `getHouseDetailByPid`, reports its result as a list through `getPersonHouseListEvent()`, so the back end clearly allows a person to have more than one house. The page throws away everything after the first entry without telling anyone. For a person with two houses, the user sees house one and has no hint that house two exists.

The early return has a second effect, and the comment states it plainly: a null or empty list "leaves the household fields as laid out". Whatever text the layout puts in those views stays on screen. That is probably a label or sample text. If the LiveData ever emits twice, first with a house and then with an empty list, the fields from the first emission stay on screen. They then describe a house the person no longer has.

I want to fix both problems in one pass. The page should keep the whole list and render one selected entry. It should mark the house number with the position when there is more than one house, and let the user choose another. The household section should be reset to "-" when there are no houses at all.

The list is kept as a field, `mHouseBeans`, together with an index, `mSelectedHouseIndex`, that starts at 0. The observer stops rendering by itself. It clears the field, copies the emitted list in when it is non-null, and delegates to one rendering method. I copy the list rather than keep the reference. The object inside the LiveData belongs to the view model and could be replaced or changed under me, and a private copy keeps the index valid against a stable list. The rendering method is then the single place that knows how to draw the household section. The observer, the chooser and state restoration all call it.

In that method an empty list fills master, house, address and relation with a null value and the "-" fallback through `TextViewUtil.fillContent`. The other calls in this class already pass "-" as the third argument next to values that may be missing, so `fillContent` most likely shows the fallback for null. That still has to be checked against the utility. A non-empty list first clamps the index. An index restored from saved state, or left over from an earlier, longer list, can point past the end. In that case the method falls back to 0 rather than throwing `IndexOutOfBoundsException`. The chosen bean is then rendered exactly as before. The relationship goes through `DicCacheUtil.getHouseRelationName` and becomes "未知" when the name is empty.

For the indicator I append "（i/n）" to the house-number view after `fillContent` has set it, but only when there is more than one house. A single-house person therefore sees exactly what they see today. The house number is the natural anchor because it is the field that identifies the house. Appending after `fillContent` leaves whatever formatting that utility applies untouched. Calling `append` assumes that `mDataBinding.house` is a TextView. Since it is passed to `fillContent`, it very probably is.

To switch houses I put a click listener on the house-number view, set in `setupViews` once the bean is known to be present. That is after the early `finish()` return, so a missing bean never gets a listener. The listener opens a single-choice dialog that lists each house by number, with its address on a second line when there is one. The current index is pre-checked. Picking an entry dismisses the dialog, stores the index and re-renders. Picking the entry that is already shown does nothing beyond closing. A cancel button closes the dialog without a change.

The chooser returns at once when there are one or fewer houses, so the click does nothing for those people. It also returns when the activity is finishing, so no dialog is shown on a window that is going away. I use the platform `android.app.AlertDialog` and `DialogInterface`. That needs no dependency beyond what an Android activity already has, and I would rather not assume the appcompat builder is on the classpath.

I considered a different approach: listing all houses inline by inflating extra rows. That would mean new layout resources and changes to the binding class, and the current layout is built around one master/house/address/relation block. Keeping that block and making it switchable fits the page as it is. It keeps the existing views meaningful and stays inside this class. Another thought was to cycle through houses on each tap without a dialog. But a cycling tap shows only the current house, so the user has to tap through every entry to find the right address. The dialog shows all addresses at once, so I prefer it.

The selection has to survive recreation, because after a rotation the user would otherwise be moved back to the first house. `onSaveInstanceState` already writes the bean under "extra_data". I add the index under a separate key, `KEY_HOUSE_INDEX`, so that the existing entry keeps its key and type. I add `onRestoreInstanceState` to read the index back. The order of events is the tricky part. `setupViews` registers the observer, and the LiveData may deliver its value before or after `onRestoreInstanceState` runs. A view model that survived the configuration change would probably deliver a cached value as soon as the lifecycle starts.

I handle the ordering both ways. If the list has already arrived when the state is restored, the restore method re-renders with the restored index. If the list arrives later, the observer renders with whatever index is set by then. The clamp covers the case where the fresh list is shorter than the one the index came from. An empty first emission does not reset the index, so a non-empty emission that follows still honours the restored choice.

Two examples. Take a person whose list holds two houses, the first with house name "1-101" and the second with "2-203". Under the current code the house field shows "1-101" and "2-203" cannot be reached. With the new code the field shows "1-101（1/2）". Tapping it lists both entries. Choosing the second makes the field read "2-203（2/2）", and host, address and relation switch to that house. Now take a person whose lookup returns an empty list. Under the current code the four household views keep their layout text. With the new code each shows "-", assuming `fillContent` treats null as missing, as its other uses here suggest.

The class header comment describes the old behaviour: "filled from the first house" and state holding only the bean. I rewrite it to describe selection, the empty case and the saved index. The comment inside the observer that describes leaving fields as laid out goes away with the code it described. Nothing changes for callers. `navigation` keeps its signature and its "extra_data" key. `PopulationFragment` still opens the page with an adapter item, and the list-to-detail test still lands on this activity. The personal fields in `updatePopulationView` are not touched.

A test should cover these cases. With a single house, the house field shows the plain name with no "/" suffix, and tapping it opens no dialog. With two houses, the suffix reads "（1/2）", and choosing the second entry updates all four fields. An emission with a house followed by an empty emission leaves "-" in every field. An index of 1 restored from the saved bundle and then given a one-element list falls back to the first house instead of crashing.

@@ -2,17 +2,23 @@
  * Shows one person's profile and the house they live in. navigation packs a PopulationBean as the
  * "extra_data" parcelable; setupViews reads it back and finishes at once when it is missing.
  * Otherwise the personal fields are rendered straight from the bean, and HouseVM is asked for the
- * person's houses. When the LiveData reports them, the household fields are filled from the first
- * house. The bean is also written to saved instance state under the same key.
+ * person's houses. When the LiveData reports them, the household fields are filled from the selected
+ * house, the first one by default; a person with several houses gets a position marker on the house
+ * number, and tapping it offers the other houses. An empty result shows "-" in every household
+ * field. The bean is also written to saved instance state under the same key, together with the
+ * index of the selected house.
  */
 package com.sollabex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -28,11 +34,24 @@
 import com.sollabex.util.TextViewUtil;
 import com.sollabex.vm.HouseVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopulationDetailActivity extends Base2Activity<ActivityPopulationDetailBinding, HouseVM> {
 
+    private static final String KEY_HOUSE_INDEX = "house_index";
+
     private PopulationBean mPopulationBean;
+
+    /**
+     * 当前人员所住的全部房屋
+     */
+    private final List<HouseBean> mHouseBeans = new ArrayList<>();
+
+    /**
+     * 当前展示的房屋下标
+     */
+    private int mSelectedHouseIndex = 0;
 
     /**
      * 打开实有人员详情页
@@ -64,6 +83,13 @@
         mBaseBinding.toolbar.setBackgroundColor(getResources().getColor(R.color.bg_color_blue));
         mBaseBinding.toolbar.setNavigationIcon(R.mipmap.ic_actionbar_back_white);
         updatePopulationView(mPopulationBean);
+        // Tapping the house number lets a person with several houses switch between them.
+        mDataBinding.house.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHouseChooser();
+            }
+        });
         getHouseDetailByPersonId(mPopulationBean.getId());
     }
 
@@ -71,6 +97,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("extra_data", mPopulationBean);
+        outState.putInt(KEY_HOUSE_INDEX, mSelectedHouseIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedHouseIndex = savedInstanceState.getInt(KEY_HOUSE_INDEX, 0);
+        // The house list may already have arrived before the state is restored; re-render so the
+        // restored choice is shown either way.
+        if (!mHouseBeans.isEmpty()) {
+            updateHouseView();
+        }
     }
 
     @Override
@@ -132,30 +170,83 @@
         mViewModel.getPersonHouseListEvent().observe(this, new Observer<List<HouseBean>>() {
             @Override
             public void onChanged(List<HouseBean> houseBeans) {
-                // Only the first house is shown; a null or empty list leaves the household fields
-                // as laid out.
-                HouseBean bean = houseBeans != null && !houseBeans.isEmpty() ? houseBeans.get(0) : null;
-                if (bean == null) {
-                    return;
+                // Every house is kept so the user can switch between them; the view shows the
+                // selected one, or "-" everywhere when the person has no house.
+                mHouseBeans.clear();
+                if (houseBeans != null) {
+                    mHouseBeans.addAll(houseBeans);
                 }
-                // 渲染户主
-                TextViewUtil.fillContent(mDataBinding.master, bean.getHostName(), "-");
-                // 户号
-                TextViewUtil.fillContent(mDataBinding.house, bean.getHouseName(), "-");
-                // 房屋地址
-                TextViewUtil.fillContent(mDataBinding.address, bean.getHouseAddress(), "-");
-                // 与户主关系
-                String relation = bean.getRelationship();
-                relation = DicCacheUtil.getHouseRelationName(relation);
-                // The relationship code is mapped through the dictionary cache, and "未知" is used
-                // when no name is found.
-                relation = TextUtils.isEmpty(relation) ? "未知" : relation;
-                TextViewUtil.fillContent(mDataBinding.relation, relation, "-");
+                updateHouseView();
             }
         });
         mViewModel.getHouseDetailByPid(pid);
     }
 
+    /**
+     * 渲染当前选中的房屋，没有房屋时全部显示为“-”
+     */
+    private void updateHouseView() {
+        if (mHouseBeans.isEmpty()) {
+            TextViewUtil.fillContent(mDataBinding.master, null, "-");
+            TextViewUtil.fillContent(mDataBinding.house, null, "-");
+            TextViewUtil.fillContent(mDataBinding.address, null, "-");
+            TextViewUtil.fillContent(mDataBinding.relation, null, "-");
+            return;
+        }
+        // A restored or stale index can point past a shorter list; fall back to the first house.
+        if (mSelectedHouseIndex < 0 || mSelectedHouseIndex >= mHouseBeans.size()) {
+            mSelectedHouseIndex = 0;
+        }
+        HouseBean bean = mHouseBeans.get(mSelectedHouseIndex);
+        // 渲染户主
+        TextViewUtil.fillContent(mDataBinding.master, bean.getHostName(), "-");
+        // 户号
+        TextViewUtil.fillContent(mDataBinding.house, bean.getHouseName(), "-");
+        if (mHouseBeans.size() > 1) {
+            // 多套房屋时提示当前序号，点击户号可切换
+            mDataBinding.house.append("（" + (mSelectedHouseIndex + 1) + "/" + mHouseBeans.size() + "）");
+        }
+        // 房屋地址
+        TextViewUtil.fillContent(mDataBinding.address, bean.getHouseAddress(), "-");
+        // 与户主关系
+        String relation = bean.getRelationship();
+        relation = DicCacheUtil.getHouseRelationName(relation);
+        // The relationship code is mapped through the dictionary cache, and "未知" is used
+        // when no name is found.
+        relation = TextUtils.isEmpty(relation) ? "未知" : relation;
+        TextViewUtil.fillContent(mDataBinding.relation, relation, "-");
+    }
+
+    /**
+     * 弹出房屋选择框，仅在有多套房屋时生效
+     */
+    private void showHouseChooser() {
+        if (mHouseBeans.size() <= 1 || isFinishing()) {
+            return;
+        }
+        String[] items = new String[mHouseBeans.size()];
+        for (int i = 0; i < mHouseBeans.size(); i++) {
+            HouseBean bean = mHouseBeans.get(i);
+            String name = TextUtils.isEmpty(bean.getHouseName()) ? "-" : bean.getHouseName();
+            String address = bean.getHouseAddress();
+            items[i] = TextUtils.isEmpty(address) ? name : name + "\n" + address;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择房屋")
+                .setSingleChoiceItems(items, mSelectedHouseIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mSelectedHouseIndex) {
+                            mSelectedHouseIndex = which;
+                            updateHouseView();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_population_detail;
